A popup video button whose configuration is wrong fails without a trace. If the "VideoFileName" entry is missing, the exception is swallowed. The name then stays empty, and the download check keeps failing on every call with nothing to say why. "Repeat" or "RunWhenActive" values that are not plist booleans quietly count as false. When the video never shows up as downloaded, nothing records which file, directory or source page was checked. Configuration problems should be reported as warnings, and the download checks should leave fine-grained diagnostics. The button's values and behaviour must stay exactly as they are.

The constructor reads three configuration entries. It takes the video file name through `obj.getConfiguration(PopupVideoButton.VIDEOFILENAME).getValue()` inside a try block whose `catch (NullPointerException e)` is empty. The comment above it says that a missing entry leaves `""`, and that this empty string then goes into the download check. For the two flags, it looks the node up with `getConfigurationObject` and sets the field to true only when the node's type is `PListObjectType.TRUE`. Every other outcome gives false: no node at all, a `FALSE` node, or a node of some other type such as a string or integer. None of these paths reports anything.

`verifyWidget` returns early once `isComplete` is set. Otherwise it builds a `File` from `pageInfo.getFilePath()` and asks `AppUtils.hasDownloadedFile` whether the video is present in the page file's parent directory for `pageInfo.getSourcePageIndex()`. The comment says this check repeats on each call until the file is found. So a button with an empty name, or one whose page file has no parent, is probably checked again and again with no result and no clue as to why. Several views start the video when `isAutoPlay()` is true and open it by `getVideoFileName()`. An empty name or a mistyped flag therefore shows up only as a video that never plays or never starts on its own.

I want diagnostics, not a change in behaviour. Every field must end up with the value it gets today. That way `getVideoFileName()`, `isAutoPlay()` and `isRepeat()` return the same results to the page views and to the embedded-video code that reads the name. `isComplete` must also be set from the same call with the same arguments.

For the logger I use `java.util.logging`. It is part of the standard library, it works on the platform, and it adds no dependency the file does not already carry. A static `LOG` named after the class keeps the messages filterable. Configuration faults are logged at WARNING, because they mean the page data is wrong and someone should fix it. The per-call download diagnostics go at FINE, because `verifyWidget` may run often. A warning there would flood the log while a page waits for its download.

In the constructor I log a warning in the catch block when the entry is missing. After the assignment I also log one when the entry exists but yields a null or empty value. I put that second check inside the try, right after the assignment. Otherwise the missing-entry path, which also leaves `""`, would warn twice. I attach no stack trace to the missing-entry warning. A missing entry is the normal way this NPE arises, and the key name says enough.

For the flags I add a small private helper that warns when a present node is neither `TRUE` nor `FALSE`. Its message says the value is treated as false. Each flag block calls the helper after the existing assignment, so the assignment is untouched. The comment about missing keys keeping false stays true. I extend it to say that non-boolean values also count as false and are now reported. A single FINE line at the end of the constructor records the parsed name and both flags. It is guarded by `isLoggable` so the string is not built when FINE is off.

In `verifyWidget` I keep the parent directory in a local so the same value is passed to `hasDownloadedFile` and used in the messages. When the check succeeds, I log at FINE which file was found where and for which source page. When it fails, I use a FINE branch to name the likely reason. The page file may have no parent directory. The name may be empty, so the check will probably not succeed. Or the file is simply not downloaded yet. I do not claim what `hasDownloadedFile` does with a null directory or an empty name, since that lives elsewhere. The messages only report the inputs. The early return for complete widgets stays as it is, so nothing is logged once the video has been found.

Take a widget dict with no "VideoFileName" key, "Repeat" stored as the string "true", and no "RunWhenActive". Today `_videoFileName` is `""`, `_repeat` is false and `_runWhenActive` is false, and nothing is logged. With the new lines the values are the same. One warning says the VideoFileName entry is missing, and another says Repeat has type STRING and is treated as false. At FINE level, each `verifyWidget` call that does not find the file adds a line noting that no video file name is configured for that directory and source page.

Take a well-formed dict with "VideoFileName" set to "intro.mp4" and both flags as plist true. Today it yields that name and two true flags. It still does, with no warnings. At FINE it logs the parsed summary, and then either a not-yet-downloaded line per check or a single found line once `isComplete` turns true.

A test should pin down that the three getters return identical values with and without bad configuration. It should check that a missing name and a non-boolean flag each produce exactly one WARNING record, with a handler attached to the class's logger. It should also confirm that `verifyWidget` logs nothing once the widget is complete. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`, and no public name changes.

@@ -5,6 +5,8 @@
 import com.longevitysoft.android.xml.plist.domain.PListObjectType;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnevex.lib.AppUtils;
 import melnevex.lib.data.PageInfo;
@@ -41,6 +43,7 @@
     private String _videoFileName = "";
     private boolean _repeat = false;
     private boolean _runWhenActive = false;
+    private static final Logger LOG = Logger.getLogger(PopupVideoButton.class.getName());
     /**
      * PopupVideoButton's class constructor
      * @param obj
@@ -51,21 +54,40 @@
         try {
             // A missing VideoFileName leaves "", which is then used in the download check.
             _videoFileName = obj.getConfiguration(PopupVideoButton.VIDEOFILENAME).getValue();
+            if (_videoFileName == null || _videoFileName.length() == 0) {
+                LOG.warning("PopupVideoButton has an empty " + VIDEOFILENAME + " entry; the video cannot be located");
+            }
         } catch (NullPointerException e) {
+            LOG.warning("PopupVideoButton has no " + VIDEOFILENAME + " entry; the video file name stays empty");
         }
 
         // Missing Repeat or RunWhenActive keys keep false.
+        // Values that are not plist booleans also count as false and are reported.
         PListObject node = obj.getConfigurationObject(REPEAT);
         if (node != null) {
             _repeat = (node.getType() == PListObjectType.TRUE);
+            warnIfNotBoolean(REPEAT, node);
         }
 
         node = obj.getConfigurationObject(RUNWHENACTIVE);
         if (node != null) {
             _runWhenActive = (node.getType() == PListObjectType.TRUE);
+            warnIfNotBoolean(RUNWHENACTIVE, node);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PopupVideoButton parsed: " + VIDEOFILENAME + "='" + _videoFileName + "', "
+                    + REPEAT + "=" + _repeat + ", " + RUNWHENACTIVE + "=" + _runWhenActive);
         }
 
 
+    }
+
+    private static void warnIfNotBoolean(String key, PListObject node) {
+        PListObjectType type = node.getType();
+        if (type != PListObjectType.TRUE && type != PListObjectType.FALSE) {
+            LOG.warning("PopupVideoButton " + key + " has type " + type + ", expected a boolean; treating it as false");
+        }
     }
 
     public String getVideoFileName() {
@@ -90,8 +112,24 @@
         }
 
         File pageFile = new File(pageInfo.getFilePath());
+        File pageDir = pageFile.getParentFile();
         // The file is checked on each call until found. Once found, the widget stays complete.
-        isComplete = AppUtils.hasDownloadedFile(pageFile.getParentFile(), _videoFileName, pageInfo.getSourcePageIndex());
+        isComplete = AppUtils.hasDownloadedFile(pageDir, _videoFileName, pageInfo.getSourcePageIndex());
+        if (isComplete) {
+            LOG.fine("Video file '" + _videoFileName + "' found in " + pageDir
+                    + " for source page " + pageInfo.getSourcePageIndex());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (pageDir == null) {
+                LOG.fine("Video file '" + _videoFileName + "' not found; page file " + pageFile
+                        + " has no parent directory");
+            } else if (_videoFileName == null || _videoFileName.length() == 0) {
+                LOG.fine("No video file name configured; download check in " + pageDir
+                        + " for source page " + pageInfo.getSourcePageIndex() + " will probably not succeed");
+            } else {
+                LOG.fine("Video file '" + _videoFileName + "' not yet downloaded in " + pageDir
+                        + " for source page " + pageInfo.getSourcePageIndex());
+            }
+        }
     }
 
 }
